A calendar event hit can open the event, and that is all it can start. For an event with an online meeting, the user has to open the event first and look for the way in, often while the meeting is already beginning. Let a hit optionally carry a direct way to join the meeting, with an optional text for that action, and let callers ask whether it is there. Hits that differ only in how to join must not count as equal. Code that builds hits today must keep working, and its hits must compare, hash and print as before.

A calendar hit takes exactly one Intent among its fourteen constructor arguments, and the class comment calls it the launch Intent. Whatever draws the result therefore has one thing to start. For a lunch or a reminder that is enough. For an event held online it costs the user an extra screen, because the event has to open before the meeting can be found.

The data could be squeezed into what exists, but none of it fits. Swapping the launch Intent for a meeting Intent would take away the way to open the event. Hiding the meeting in description or location would force every consumer to parse free text. A second, separate Intent says what is meant, and it leaves the first one with its present meaning.

I also want a text to go with it. Sources tend to know something useful, such as the name of the room or the service, and a button that says so beats a generic one. The text has to be optional, because a source may know how to join and nothing more. The class should not invent a default either, since wording belongs to whoever draws the item and has its resources. So getJoinLabel takes the caller's default and returns it when the source gave no text.

CalendarFetcher.kt constructs this class, so the fourteen-argument constructor has to stay as it is. I keep it and let it delegate to a longer one with null for both new values. The two differ in the number of arguments, which means that passing null for any existing argument cannot make the call ambiguous. The fetcher compiles unchanged and simply produces hits without a join action until it learns to supply one.

A setter would avoid the second constructor, but it would make a result mutable, and the fields next to it are final. Results like this probably end up in lists that are compared or in hashed collections, where a value that changes later is a nuisance. Sixteen positional arguments are not pretty, yet they continue the pattern the class already has, and a builder would be a much larger change than this need justifies.

The two new values are not independent. A label without an Intent describes an action nobody can perform. If I stored it anyway, two hits that behave identically could differ because of a leftover text. So the constructor keeps the label only when there is an Intent. It also treats a label made only of whitespace as absent, because a blank button is worse than the caller's default.

Take a hit built with a join Intent and the label "Room 4". hasJoinAction gives true and getJoinLabel("Join") gives "Room 4". With the label "  " the stored label is null and the same call gives "Join". With a null Intent and the label "Room 4", hasJoinAction gives false and the label is dropped. Today none of these can be expressed, since the constructor has no place for either value.

Equality needs care. At present the comparison of attendees is the final return, so two hits that agree on it and on everything before it are equal. If the new values stayed out, a hit that gains a join action would equal its older self, and a list that refreshes only on differences would probably never show the button. I therefore turn the attendees check into an early exit like the one above it and compare the join values afterwards.

For those comparisons I use java.util.Objects and not the Equality helper. Null is the normal case here, as every hit from the existing constructor has it on both fields. Equality.areEqual probably copes with null, but that would have to be checked, while Objects.equals is specified to accept null on either side. It costs one import.

One consequence is worth knowing. The platform's Intent does not define equality by content, so two separately created join Intents count as different even when they target the same meeting. The class comment says that equals already covers all fourteen fields, and the launch Intent is one of them, so hits with separately built Intents are unequal today as well. Comparing the join Intent by some digest of its content would be a different policy for one field, and I leave that alone.

The hash must follow equality, and it should not move for hits without a join action. I compute the present value first and return it directly when the join Intent is null. Say the fourteen fields hash to 1000: without a join action the result is still 1000. With a join Intent whose hash is 7 and no label, the chain goes on as 1000 times 31 plus 7, which is 31007, then times 31 plus 0, which gives 961217. Objects.hashCode supplies that 0 for the missing label.

The printed form follows the same rule. Right now the text ends with the attendees and a closing parenthesis, so an event with an empty attendee list ends in "attendees=[])". That ending stays for hits without a join action. When there is one, the join Intent and the label are printed between the attendees and the parenthesis. Printing "joinIntent=null" everywhere would be simpler, but it would alter the text of every existing hit for no gain.

The comments need to move along. The class comment counts fourteen fields for equals, hashCode and toString, and the constructor comment says that all fourteen arguments are stored unchanged, which the label no longer obeys. The remark that attendees decides equality last stops being true too. The category rule is untouched: it still depends only on isWorkProfile, so a join action never shifts a hit between the work and the personal category.

A test should pin down both sides. Hits from the shorter constructor should report no join action, and they should equal, hash like and print like hits from the longer one given null for both values, also when only a label is passed. Two hits sharing one join Intent should be equal with the same label and unequal with different ones, and a hit with a join Intent should differ from one without. A blank label and a null label should both lead to the caller's default.

@@ -1,16 +1,19 @@
 /*
  * Holds one calendar event search hit: ids, text fields, start and end times as strings, a launch
- * Intent, an icon, LaunchInfo, an all-day flag and the attendee list. The category is fixed at
+ * Intent, an icon, LaunchInfo, an all-day flag and the attendee list. A hit may also carry a join
+ * action for an online meeting: a second Intent and an optional label. The category is fixed at
  * construction from isWorkProfile, so work-profile events fall in WORK_CALENDAR_EVENT and all
  * others in CALENDAR_EVENT. equals and hashCode both walk the same fourteen fields in the same
- * order and leave out category, because it follows from isWorkProfile. toString prints all
- * fourteen fields.
+ * order, followed by the two join fields, and leave out category, because it follows from
+ * isWorkProfile. A hit without a join action hashes and prints from the fourteen fields alone;
+ * toString adds the join fields only when there is a join action.
  */
 package unnamed;
 
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CalendarEventResult implements LayoutItem {
     public final String eventId;
@@ -38,13 +41,31 @@
      */
     private final List attendees;
     private final CorpusType category;
-
-
-    /**
-     * Stores all fourteen arguments unchanged; the searchResultIcon parameter becomes the icon
-     * field.
+    /**
+     * Takes the user straight into the online meeting of the event, or null when the hit offers
+     * no join action. The intent field still opens the event itself.
+     */
+    public final Intent joinIntent;
+    /**
+     * Text for the join action, or null when the source gave none. Always null when joinIntent is
+     * null. Callers read it through getJoinLabel.
+     */
+    private final String joinLabel;
+
+
+    /**
+     * Builds a hit without a join action.
      */
     public CalendarEventResult(String eventId, String namespace, String title, String description, String startTimeString, String endTimeString, Intent intent, String type, String location, boolean isAllDay, SearchResultIcon searchResultIcon, LaunchInfo launchInfo, boolean isWorkProfile, List attendees) {
+        this(eventId, namespace, title, description, startTimeString, endTimeString, intent, type, location, isAllDay, searchResultIcon, launchInfo, isWorkProfile, attendees, null, null);
+    }
+
+    /**
+     * Stores all arguments except joinLabel unchanged; the searchResultIcon parameter becomes the
+     * icon field. Both joinIntent and joinLabel may be null. A joinLabel that is blank, or that
+     * comes without a joinIntent, is dropped.
+     */
+    public CalendarEventResult(String eventId, String namespace, String title, String description, String startTimeString, String endTimeString, Intent intent, String type, String location, boolean isAllDay, SearchResultIcon searchResultIcon, LaunchInfo launchInfo, boolean isWorkProfile, List attendees, Intent joinIntent, String joinLabel) {
         this.eventId = eventId;
         this.namespace = namespace;
         this.title = title;
@@ -62,6 +83,26 @@
         // For example, isWorkProfile true yields WORK_CALENDAR_EVENT and false yields
         // CALENDAR_EVENT; this is the only place category is set.
         this.category = isWorkProfile ? CorpusType.WORK_CALENDAR_EVENT : CorpusType.CALENDAR_EVENT;
+        this.joinIntent = joinIntent;
+        // A label with no Intent behind it describes nothing the user can do, so it must not make
+        // two otherwise equal hits differ.
+        boolean keepLabel = joinIntent != null && joinLabel != null && !joinLabel.trim().isEmpty();
+        this.joinLabel = keepLabel ? joinLabel : null;
+    }
+
+    /**
+     * Tells whether the hit can offer to join an online meeting besides opening the event.
+     */
+    public boolean hasJoinAction() {
+        return this.joinIntent != null;
+    }
+
+    /**
+     * Returns the text for the join action, or defaultLabel when the source gave none. Only useful
+     * when hasJoinAction returns true.
+     */
+    public String getJoinLabel(String defaultLabel) {
+        return this.joinLabel != null ? this.joinLabel : defaultLabel;
     }
 
     @Override
@@ -117,9 +158,15 @@
         if (this.isWorkProfile != other.isWorkProfile) {
             return false;
         }
-        // attendees is compared last, so its result decides equality once every other field has
-        // matched.
-        return Equality.areEqual(this.attendees, other.attendees);
+        if (!Equality.areEqual(this.attendees, other.attendees)) {
+            return false;
+        }
+        // The join fields are compared last. They are null on any hit without a join action, so
+        // they go through Objects, which accepts null on either side.
+        if (!Objects.equals(this.joinIntent, other.joinIntent)) {
+            return false;
+        }
+        return Objects.equals(this.joinLabel, other.joinLabel);
     }
 
     public int hashCode() {
@@ -131,7 +178,13 @@
         // equals.
         int hashCode2 = (((((hashCode + FragmentUtil.hashBoolean(isAllDay)) * 31) + this.icon.hashCode()) * 31) + this.launchInfo.hashCode()) * 31;
         List list = this.attendees;
-        return ((hashCode2 + FragmentUtil.hashBoolean(this.isWorkProfile)) * 31) + list.hashCode();
+        int hashCode3 = ((hashCode2 + FragmentUtil.hashBoolean(this.isWorkProfile)) * 31) + list.hashCode();
+        // Without a join action the hash rests on the fourteen fields alone.
+        if (this.joinIntent == null) {
+            return hashCode3;
+        }
+        // The label may be missing even when there is an Intent; it then counts as 0.
+        return (((hashCode3 * 31) + this.joinIntent.hashCode()) * 31) + Objects.hashCode(this.joinLabel);
     }
 
     public String toString() {
@@ -149,6 +202,11 @@
         LaunchInfo launchInfo = this.launchInfo;
         boolean isWorkProfile = this.isWorkProfile;
         List list = this.attendees;
-        return "CalendarEvent(eventId=" + eventId + ", namespace=" + namespace + ", title=" + title + ", description=" + description + ", startTimeString=" + startTimeString + ", endTimeString=" + endTimeString + ", intent=" + intent + ", type=" + type + ", location=" + location + ", isAllDay=" + isAllDay + ", icon=" + searchResultIcon + ", launchInfo=" + launchInfo + ", isWorkProfile=" + isWorkProfile + ", attendees=" + list + ")";
+        // The join fields are printed only when there is a join action.
+        String joinText = "";
+        if (hasJoinAction()) {
+            joinText = ", joinIntent=" + this.joinIntent + ", joinLabel=" + this.joinLabel;
+        }
+        return "CalendarEvent(eventId=" + eventId + ", namespace=" + namespace + ", title=" + title + ", description=" + description + ", startTimeString=" + startTimeString + ", endTimeString=" + endTimeString + ", intent=" + intent + ", type=" + type + ", location=" + location + ", isAllDay=" + isAllDay + ", icon=" + searchResultIcon + ", launchInfo=" + launchInfo + ", isWorkProfile=" + isWorkProfile + ", attendees=" + list + joinText + ")";
     }
 }
